The gemkeeper's arms are modelled leaning forward by about 25 degrees. That lean is lost as soon as the model animates. At rest the arms hang straight down, and while walking they swing around the vertical instead of around the modelled pose. The arms should keep their forward lean when the mob stands still and swing around that lean when it moves.

The constructor gives arm and arm2 a pitch of -0.4363 through setRotationAngle. That call writes field_78795_f on each part. func_225597_a_ then assigns field_78795_f on both arms outright, as a cosine of f times f1. It runs before every render, so the constructor's pitch is overwritten on every frame and never shows. The existing comment already says the tilt "lasts only until that method first runs". That is the bug: the pose built in the constructor is discarded rather than animated.

Take two cases. With f1 = 0, the mob standing still, arm and arm2 both get cos(...) * 0 = 0, so they hang straight down, not at -0.4363. With f = 0 and f1 = 1, arm gets cos(0) = 1.0 and arm2 gets cos(π) = -1.0. Under the fix, rest gives -0.4363 on both arms. The second case gives 1.0 - 0.4363 = 0.5637 for arm and -1.0 - 0.4363 = -1.4363 for arm2. The swing keeps the same amplitude and phase and is only shifted so it centres on the modelled pose.

I want the rest pitch held as a single named value, used both where the constructor sets the arms and where func_225597_a_ rebuilds their pitch. Then the two places cannot drift apart. One alternative is to wrap the arms in extra pivot parts that carry the tilt, but that changes the part tree. The texture offsets and box coordinates were laid out for the current parenting. Another alternative is to read field_78795_f back and add to it, but that would pile up a little more rotation on every frame. A private static final float on Modelgemkeeper is the smallest correct fix, and adding it inside func_225597_a_ keeps the method a pure function of its inputs.

The y and z rotations on the arms are zero in the constructor and are never touched by func_225597_a_, so they need no change. emerald, head and the legs are not given a constructor pitch that func_225597_a_ overwrites in the same way. The legs have no constructor rotation, and the head's rotation is meant to follow the look angles. emerald is never animated, so its tilt already survives. The rest of the program only registers ModelRegisterHandler, and that path is unaffected. The new constant is private, so nothing outside the model can come to depend on it. The constructor comment has to be rewritten because its claim about the tilt being lost stops being true. The Javadoc on func_225597_a_ should mention that the arms swing around the rest pitch.

A test should call func_225597_a_ with f1 = 0 and check that both arms' field_78795_f equal -0.4363. It should also check that with f = 0 and f1 = 1 the two arms sit at 0.5637 and -1.4363, symmetric about the rest pitch. The legs and head should stay at their current values for the same inputs.

@@ -101,16 +101,16 @@
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(-6.0F, -17.0F, 3.0F);
 			body.func_78792_a(arm);
-			// The -0.4363 (about 25 degrees) goes into the first field, which func_225597_a_
-			// overwrites on both arm and arm2, so this tilt lasts only until that method first
-			// runs.
-			setRotationAngle(arm, -0.4363F, 0.0F, 0.0F);
+			// ARM_REST_PITCH (about 25 degrees forward) goes into the first field. func_225597_a_
+			// rewrites that field on both arm and arm2 every frame, so it adds the same value back
+			// and the swing happens around this tilt instead of replacing it.
+			setRotationAngle(arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 5.0F, 19.0F, 5.0F, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(6.0F, -17.0F, 3.0F);
 			body.func_78792_a(arm2);
-			setRotationAngle(arm2, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm2.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 5.0F, 19.0F, 5.0F, 0.0F, false);
 
 			// func_225597_a_ never writes to emerald, so its three constructor settings stay fixed
@@ -147,9 +147,15 @@
 		}
 
 		/**
+		 * Forward tilt, in radians, that both arms keep at rest (about 25 degrees).
+		 */
+		private static final float ARM_REST_PITCH = -0.4363F;
+
+		/**
 		 * head takes f3 and f4 after division by 180/π, so f3 = 90 gives about 1.571. The legs use
 		 * a multiplier of 1.0 on f, while the arms use 0.6662, so at f = 10 the legs' argument is
-		 * 10 and the arms' is 6.662.
+		 * 10 and the arms' is 6.662. Both arms swing around ARM_REST_PITCH, so f1 = 0 leaves them
+		 * at that tilt rather than hanging straight down.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -160,8 +166,8 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * 1 * f1;
 			// arm2 adds π to arm's argument: the same offset the flamekeeper puts between its arms
 			// and its leg.
-			this.arm2.field_78795_f = MathHelper.func_76134_b((float) f * 0.6662F + (float) Math.PI) * f1;
-			this.arm.field_78795_f = MathHelper.func_76134_b((float) f * 0.6662F) * f1;
+			this.arm2.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b((float) f * 0.6662F + (float) Math.PI) * f1;
+			this.arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b((float) f * 0.6662F) * f1;
 			// Differs from leg2 only by the factor -1, so leg is always the exact negative of
 			// leg2.
 			this.leg.field_78795_f = MathHelper.func_76134_b((float) f * 1.0F) * -1 * f1;
